Tapping "clear cache" can leave the search history untouched. After the user confirms, the code clears the RubbishJson cache first and only clears the search history if that first step reports success. When the RubbishJson cache is already empty, or that delete fails for any other reason, the history is left in place and no message appears at all. The confirmation looks as if it did nothing.

Confirming should always try to clear both stores, on their own. The user should always get a message that matches what happened to the search history.

The confirmation callback for the clear-cache row nests the two deletes. It calls `DBManager.getDbManager().delectRubbishJson()` and only inside a true result calls `delectRubbishQueryInfo(true, null)`. The two toasts sit inside that inner branch, so both depend on the first delete returning true. When `delectRubbishJson()` returns false, the callback falls through the outer `if` and does nothing. The history delete is never tried and no toast is raised.

The existing messages show how the author reads a false result. When the history delete returns false, the code does not report an error. It shows "数据已清理", which says the data is already clean. So false from these methods most likely means "nothing was deleted", usually because the table was already empty. I still have to check this against the DBManager implementation. Reading the first delete the same way exposes a real gap. A user who has search history but an empty RubbishJson cache can confirm as often as they like, and the history is never cleared. They also get no feedback. That is the edge case to fix. The two tables are independent caches, and the header comment promises that the row empties both.

The fix is to stop using the first result as a gate. Both deletes should run every time the user confirms. The message should then depend only on the search-history result, which is the part the user can actually see in the app. That keeps the two outcomes that work today exactly as they are. When both deletes return true, the user still sees "缓存清除完成！" in the same `#FF5151` colour through the three-argument `toast`. When the RubbishJson delete returns true and the history delete returns false, the user still sees "数据已清理". The two outcomes that are silent today now get sensible feedback.

Some examples make the difference concrete. Take an empty RubbishJson cache and a search history with records. Today `delectRubbishJson()` returns false, the history stays, and nothing is shown. Afterwards the history delete runs and returns true, and the user sees "缓存清除完成！". Now take both stores empty, so both calls presumably return false. Today the screen stays silent. Afterwards the user sees "数据已清理", the same wording already used when there is no history to remove.

I considered keeping the nesting and adding a toast in an `else` for the outer `if`. That would fill the silence, but the history would still survive whenever the cache is empty, so it only hides the bug. I also considered choosing the message from both results, with something like "partially cleared" text. That needs new strings and changes the wording users already see for existing cases. Deciding on the history result alone needs no new text and covers every combination.

I also want the clearing logic out of the anonymous `DialogOnClick`. The body sits deep inside two anonymous classes, and it is about to grow a comment explaining why the first result is ignored. A private method on the fragment, called from `operate()`, keeps the callback to one line and gives the rule a documented home. The existing note about `isAll` being true, so that `null` is acceptable as the record argument, moves along with the call it describes. The dialog is still built once and cached in `myDialogTwoButton`, as before. The cached callback only delegates to a method on the same fragment instance, so reusing it across later taps is still correct.

Ordering stays the same: the RubbishJson delete still runs before the history delete. If the RubbishJson delete failed for a reason other than being empty, the history is still cleared and the completion toast may appear. I accept that. The RubbishJson result was never shown to the user, and clearing the history they asked to clear is better than silently refusing. If DBManager turns out to return false for real errors, it should probably report those itself rather than through this screen.

The file header says the row "empties both cached tables" and describes nothing conditional. I will extend it with one sentence saying that each table is cleared on its own, so an empty RubbishJson cache does not block the history. The field comment on `myDialogTwoButton` and the comment about building the dialog once stay accurate and need no change. Nothing outside this fragment changes. The public no-arg constructor that the activity uses for `fraList.add(new RubbishClassifyFragment())` is untouched, and so are `getLayoutId` and the other two rows.

A test with a mocked DBManager should pin down all four combinations of the two boolean results:
- Both true gives the coloured completion toast.
- RubbishJson true and history false gives "数据已清理".
- RubbishJson false and history true gives the completion toast.
- Both false gives "数据已清理".

The key assertion is that `delectRubbishQueryInfo(true, null)` is called exactly once per confirmation even when `delectRubbishJson()` returns false, and that it is called after `delectRubbishJson()`.

@@ -1,7 +1,9 @@
 /*
  * Personal-centre screen that reuses MyFragment's title bar. Two rows open ActivityGYWM and
  * ActivityYJFK. A third row asks for confirmation and then empties both cached tables through
- * DBManager. The confirmation dialog is built on the first tap and kept in a field for later taps.
+ * DBManager. Each table is cleared on its own, so an already empty RubbishJson cache does not
+ * stop the search history from being cleared. The confirmation dialog is built on the first tap
+ * and kept in a field for later taps.
  */
 package com.example.modulemicrorubbish.fragment;
 
@@ -58,16 +60,7 @@
                             new DialogOnClick() {
                                 @Override
                                 public void operate() {
-                                    // Clears the RubbishJson cache first, then the whole search
-                                    // history. Passing isAll as true means the record argument is
-                                    // never read, so null is accepted.
-                                    if (DBManager.getDbManager().delectRubbishJson()) {
-                                        if (DBManager.getDbManager().delectRubbishQueryInfo(true, null)) {
-                                            toast("缓存清除完成！", true, "#FF5151");
-                                        } else {
-                                            toast("数据已清理");
-                                        }
-                                    }
+                                    clearCachedData();
                                 }
                             });
                 }
@@ -84,6 +77,23 @@
     }
 
     /**
+     * Clears the RubbishJson cache first, then the whole search history, and tells the user
+     * the outcome. Both tables are always attempted; the message follows the search history,
+     * which is the part the user can see.
+     */
+    private void clearCachedData() {
+        // A false result here most likely means the cache held nothing to delete. It must not
+        // keep the search history below from being cleared, so it is not used as a gate.
+        DBManager.getDbManager().delectRubbishJson();
+        // Passing isAll as true means the record argument is never read, so null is accepted.
+        if (DBManager.getDbManager().delectRubbishQueryInfo(true, null)) {
+            toast("缓存清除完成！", true, "#FF5151");
+        } else {
+            toast("数据已清理");
+        }
+    }
+
+    /**
      * Null until the clear-cache row is first tapped.
      */
     MyDialogTwoButton myDialogTwoButton;
